The theme tests leave several everyday paths unchecked. Nothing covers replying to someone else's theme, publishing a theme without a photo or with more than one captioned photo, or editing only a theme's title. The empty-reply refusal is tested only on someone else's theme. The reply count stored after the first text reply is never checked on its own. A theme id missing from the server list fails with an obscure JSON index error rather than a clear message. These paths should be covered, and lookup failures should say what went wrong, so regressions in ordinary use surface plainly.

The test class drives the theme screens through Robolectric against the seeded home area. Its `open` helper finds a theme's position in the list returned by `servlet/getThemesList?userId=10001`. It then starts `ThemeInfoAct` with the theme and that position. The loop that finds the position has no bound, and its own comment admits it: an id that is not listed walks past the end and dies in a `JSONException`. Suppose `open("T9999")` is called. The loop reaches index `list.length()`, and `getJSONObject` throws "Index N out of range". That names neither the id nor the list. I want the lookup bounded. It should fail with an assertion that names the missing id, so a seed change or a mistyped id reads clearly in the failure.

I also need a lookup by title. The existing publish test expects the new theme at index 1 of the server list. I leave that check as it is, because it pins the insertion order. New publish cases only need to find their theme and check its fields, so they search the list by title and fail with the title if it is absent. Both lookups fetch the same list, so one small private method returns it. Extra index assumptions would only make the new tests brittle if the seeded list grows.

The biggest gap is in what the replies test covers. `readAndReplyToTheme` works only on T1001, which is the user's own theme. `refusals` opens T1002 only to check that 编辑 is hidden and that an empty reply is refused. No test shows that someone else's theme accepts a reply at all. None shows that such a reply is stored under the current user, 张伟, at the next index. None shows that the stored count in `hcsShareData` under that theme id follows the reply. A new case does all of this on T1002. It also checks that `themebar_rightbt` is still `View.GONE` after replying, because a reply must not turn the theme into one's own.

T1002 may have no seeded replies. The existing refusal test already handles that case. It waits for the "当前没有回复信息" toast when the count is zero, because that toast comes late. It does this so the late toast is not read in place of the refusal. In the new case the reply list's adapter may also still be unset when there are no replies, so waiting on `getAdapter().getCount()` could fail on a null adapter. I branch the same way: with zero replies I wait for the toast, otherwise I wait for a non-null adapter holding the seeded count. I check the stored count only after loading ends, not straight after `open`. The first test reads it after waiting for the title, and I would rather not rely on how early it is written. After sending, the wait also guards against a null adapter, and the count must then equal `before + 1`.

In `readAndReplyToTheme` the stored count is asserted at the start and again after both the text and photo replies. A fault that skipped the update for text replies but not for photo replies could still leave `before + 2` at the end, if the photo path recounted everything. One more assertion right after the text reply pins `before + 1` at that moment. This sharpens the test and loosens nothing.

Publishing is covered only with exactly one captioned photo. The grid comment explains how it works: an empty grid holds one cell, which opens the picker, and after one photo it holds two. One new case publishes with no photo. The grid should then hold a single cell. The date picker is set to 2025, month 4, day 31. Months are zero-based, so the button should show "2025-05-31". The case then publishes, waits for "发布成功", checks that the screen is finishing, and checks that the stored theme count grew by one. The listed theme should read title, 张伟, "2025-05-31" and `isUpdate` "1". I do not assert anything about `imgs` there, because nothing in the code tells me how an empty picture list is written. Guessing that format would pin behaviour I cannot ground.

The second publish case adds two photos. After the first pick the grid has 2 cells. Tapping cell 1, which is then the add cell, and picking again gives 3 cells. Captions go on cells 0 and 1 the way the existing test sets its single caption: it takes the cell view from the adapter and types into `img_info`. The existing test shows that a caption follows its picture name after a "|". I only assert that `imgs` contains "|前视" and "|侧视". I do not assert any separator or ordering between entries, because nothing here defines them.

Editing is covered only as title plus added photo. A title-only edit matters too: saving without touching the grid must not drop or duplicate the existing pictures. A new case opens T1001 and starts `ThemeUpdata` through 编辑. It waits until the grid shows `t.pics.size() + 1` cells, changes the title, saves and waits for "修改成功". It then checks that `t.title` changed and that the picture count is still `pics`, not `pics + 1`. It ends with the same pause, stop, restart and resume cycle as `editOwnTheme`, and waits for `theme_infos_imgs` to hold `pics` children and for the new title to show.

`refusals` checks the empty reply only on someone else's theme. The refusal belongs to the reply box, not to ownership, so I also check it on T1001. The placement matters. If I checked it directly after the T1002 refusal, `AppRun.toast()` would still hold "没有回复内容" from the first tap, and the assertion would pass even if the second tap showed nothing. So I place it after the title refusal, when the last toast is "请输入主题标题". A fresh "没有回复内容" then proves a new refusal. The same late-toast guard applies when T1001 has no replies. The closing assertions gain T1001's reply count, so the check that nothing reached the server covers both refusals of empty replies. The comment above them changes to match.

For imports, only `fail` is new, as a static import from JUnit's `Assert`. `JSONObject` is already imported for the publish test. Everything else the new cases call is already used in this class in the same way: `Home.tap`, `Home.next`, `Home.tapRow`, `Gallery.pickPhoto`, `AppRun.waitFor`, `AppRun.toast`, `AppRun.dialog`, `SharedPreUtils.getSharePre`, and the `replies`, `pics` and `title` fields of `HomeArea.Theme`.

Behaviour for existing callers of `open` is unchanged whenever the id is listed. T1001 still yields whatever index the server gives, 0 if it comes first. Only the missing-id case changes, from a `JSONException` to an `AssertionError` with a readable message. The comment that described the unbounded loop is rewritten, since it would otherwise be false.

Edge cases I keep in mind: lambdas capture only effectively final locals (`before`, `pics`, `replies`, `grid`, `imgs`). Both `fail` calls are followed by an unreachable-in-practice return, which keeps the compiler satisfied. The lookup helpers fetch the list fresh on each call, so a publish is always seen. The new cases pin the reply owner and content at index `before`, the stored count after each reply, the single-cell grid without photos, three cells with two photos and both captions, and an unchanged picture count after a title-only edit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +49,40 @@
 		host = Home.host();
 	}
 
+	/** The theme list the server returns for the user, the same list the theme list shows. */
+	private JSONArray themesList() throws Exception {
+		return new JSONArray(Home.get("servlet/getThemesList?userId=10001"));
+	}
+
+	/** Index of the theme in the server's list; an id missing from the list fails with its name. */
+	private int position(String id) throws Exception {
+		JSONArray list = themesList();
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("id").equals(id)) {
+				return i;
+			}
+		}
+		fail(id + " is not in the theme list");
+		return -1;
+	}
+
+	/** The theme with this title in the server's list; a title missing from the list fails with its name. */
+	private JSONObject listedTitled(String title) throws Exception {
+		JSONArray list = themesList();
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("title").equals(title)) {
+				return list.getJSONObject(i);
+			}
+		}
+		fail(title + " is not in the theme list");
+		return null;
+	}
+
 	/** ThemeInfoAct as the theme list opens it (extras theme, and position in the list the server gives). */
 	private ActivityController<ThemeInfoAct> open(String id) throws Exception {
-		// The position is found in the list the server returns, the same list the theme list
-		// shows.
-		JSONArray list = new JSONArray(Home.get("servlet/getThemesList?userId=10001"));
-		int position = 0;
-		// There is no bound; an id missing from the list ends in a JSONException once the index
-		// passes the end. If T1001 is first, position stays 0.
-		while (!list.getJSONObject(position).getString("id").equals(id)) {
-			position++;
-		}
+		// The position is found in the list the server returns; if T1001 is first, it is 0.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeInfoAct.class)
-				.putExtra("theme", Home.listed(home.theme(id))).putExtra("position", position);
+				.putExtra("theme", Home.listed(home.theme(id))).putExtra("position", position(id));
 		// The controller is returned, not the activity, so editOwnTheme can drive the lifecycle
 		// afterwards.
 		return Robolectric.buildActivity(ThemeInfoAct.class, intent).setup();
@@ -96,6 +118,8 @@
 		// The new reply sits at index before, just after the seeded ones.
 		assertEquals("动臂焊缝要重点看，驾驶室也要看", t.replies.get(before).content);
 		assertEquals("张伟", t.replies.get(before).owner);
+		// The text reply alone already moves the stored count on by one.
+		assertEquals(String.valueOf(before + 1), SharedPreUtils.getSharePre(info, "hcsShareData", "T1001"));
 
 		Home.tap(info.findViewById(R.id.theme_addimg_btn));
 		Gallery.pickPhoto(info);
@@ -125,6 +149,31 @@
 		AppRun.waitFor("the reply", () -> t.replies.size() == before + 1);
 	}
 
+	/** Someone else's theme takes replies as one's own does: stored under the user, with the stored count following. */
+	@Test
+	public void replyToOthersTheme() throws Exception {
+		HomeArea.Theme t = home.theme("T1002");
+		int before = t.replies.size();
+		Activity info = open("T1002").get();
+		ListView replies = (ListView) info.findViewById(R.id.theme_replys_list);
+		if (before == 0) {
+			// Without replies the adapter may never be set; the toast marks the end of loading.
+			AppRun.waitFor("the replies loaded", () -> "当前没有回复信息".equals(AppRun.toast()));
+		} else {
+			AppRun.waitFor("the replies", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == before);
+		}
+		assertEquals(String.valueOf(before), SharedPreUtils.getSharePre(info, "hcsShareData", "T1002"));
+
+		((EditText) info.findViewById(R.id.theme_addreply_edit)).setText("周五前可以派车");
+		Home.tap(info.findViewById(R.id.theme_addreply_btn));
+		AppRun.waitFor("the reply", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == before + 1);
+		assertEquals("周五前可以派车", t.replies.get(before).content);
+		assertEquals("张伟", t.replies.get(before).owner);
+		assertEquals(String.valueOf(before + 1), SharedPreUtils.getSharePre(info, "hcsShareData", "T1002"));
+		// Replying does not make the theme one's own: 编辑 stays hidden.
+		assertEquals(View.GONE, info.findViewById(R.id.themebar_rightbt).getVisibility());
+	}
+
 	/** A new theme: title, validity from the date picker, content and a captioned photo; published, stored and listed. */
 	@Test
 	public void publishNewTheme() throws Exception {
@@ -157,6 +206,55 @@
 				+ listed.getString("validity") + "|" + listed.getString("isUpdate"));
 		// The caption follows the picture name after a "|".
 		assertTrue(listed.getString("imgs"), listed.getString("imgs").endsWith("|样机"));
+	}
+
+	/** A new theme without any photo: the grid holds only the add cell, and the theme is still published, stored and listed. */
+	@Test
+	public void publishThemeWithoutPhoto() throws Exception {
+		int themes = home.data.themes.size();
+		Activity build = Robolectric.buildActivity(ThemeBuildAct.class).setup().get();
+		((EditText) build.findViewById(R.id.themetitle)).setText("五月保养安排");
+		((EditText) build.findViewById(R.id.themecontent)).setText("月底前完成全部机器的保养。");
+		Home.tap(build.findViewById(R.id.theme_ymdbtn));
+		DatePickerDialog picker = (DatePickerDialog) AppRun.dialog();
+		// Month 4 is May.
+		picker.updateDate(2025, 4, 31);
+		Home.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2025-05-31", ((TextView) build.findViewById(R.id.theme_ymdbtn)).getText().toString());
+		// With no photo the grid holds only the cell for adding one.
+		assertEquals(1, ((GridView) build.findViewById(R.id.theme_imggv)).getAdapter().getCount());
+
+		Home.tap(build.findViewById(R.id.themebar_rightbt));
+		AppRun.waitFor("published", () -> "发布成功".equals(AppRun.toast()));
+		assertTrue(build.isFinishing());
+		assertEquals(themes + 1, home.data.themes.size());
+		JSONObject listed = listedTitled("五月保养安排");
+		assertEquals("张伟|2025-05-31|1", listed.getString("username") + "|" + listed.getString("validity") + "|"
+				+ listed.getString("isUpdate"));
+	}
+
+	/** A new theme with two captioned photos: the grid grows by one cell per photo and both captions are sent. */
+	@Test
+	public void publishThemeWithTwoPhotos() throws Exception {
+		Activity build = Robolectric.buildActivity(ThemeBuildAct.class).setup().get();
+		((EditText) build.findViewById(R.id.themetitle)).setText("样机外观照片");
+		((EditText) build.findViewById(R.id.themecontent)).setText("请确认外观是否合格。");
+		GridView grid = (GridView) build.findViewById(R.id.theme_imggv);
+		Home.tapRow(grid, 0);
+		Gallery.pickPhoto(build);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cell 1 is now the cell for adding another photo.
+		Home.tapRow(grid, 1);
+		Gallery.pickPhoto(build);
+		assertEquals(3, grid.getAdapter().getCount());
+		((EditText) grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_info)).setText("前视");
+		((EditText) grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_info)).setText("侧视");
+		Home.tap(build.findViewById(R.id.themebar_rightbt));
+		AppRun.waitFor("published", () -> "发布成功".equals(AppRun.toast()));
+
+		String imgs = listedTitled("样机外观照片").getString("imgs");
+		assertTrue(imgs, imgs.contains("|前视"));
+		assertTrue(imgs, imgs.contains("|侧视"));
 	}
 
 	/** 编辑 on one's own theme: a new title and an added photo are sent; back on the theme it shows them. */
@@ -192,6 +290,30 @@
 				&& "二手机评估要点".equals(((TextView) c.get().findViewById(R.id.theme_infos_title)).getText().toString()));
 	}
 
+	/** 编辑 with only a new title: the theme keeps its photos, and back on the theme it shows the title and the same photos. */
+	@Test
+	public void editTitleOnly() throws Exception {
+		HomeArea.Theme t = home.theme("T1001");
+		ActivityController<ThemeInfoAct> c = open("T1001");
+		Home.tap(c.get().findViewById(R.id.themebar_rightbt));
+		Activity edit = Home.next(c.get());
+		assertTrue(edit instanceof ThemeUpdata);
+		GridView grid = (GridView) edit.findViewById(R.id.theme_updata_imggv);
+		AppRun.waitFor("the theme's photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == t.pics.size() + 1);
+		int pics = t.pics.size();
+		((EditText) edit.findViewById(R.id.theme_updata_title)).setText("整机检查清单");
+		Home.tap(edit.findViewById(R.id.themebar_rightbt));
+		AppRun.waitFor("saved", () -> "修改成功".equals(AppRun.toast()));
+		assertEquals("整机检查清单", t.title);
+		// Saving without touching the grid neither drops nor repeats a photo.
+		assertEquals(pics, t.pics.size());
+
+		c.pause().stop().restart().resume();
+		LinearLayout imgs = (LinearLayout) c.get().findViewById(R.id.theme_infos_imgs);
+		AppRun.waitFor("the edited theme", () -> imgs.getChildCount() == pics
+				&& "整机检查清单".equals(((TextView) c.get().findViewById(R.id.theme_infos_title)).getText().toString()));
+	}
+
 	/** Someone else's theme has no 编辑; an empty reply and a theme without a title are refused before anything is sent. */
 	@Test
 	public void refusals() throws Exception {
@@ -213,8 +335,20 @@
 		((EditText) build.findViewById(R.id.themecontent)).setText("内容");
 		Home.tap(build.findViewById(R.id.themebar_rightbt));
 		assertEquals("请输入主题标题", AppRun.toast());
-		// Neither refusal reached the server: the theme and reply counts are unchanged.
+
+		// An empty reply is refused on one's own theme too. Checked after the title refusal, so the
+		// toast read here cannot be the one left by the first empty reply.
+		Activity own = open("T1001").get();
+		int ownReplies = home.theme("T1001").replies.size();
+		if (ownReplies == 0) {
+			AppRun.waitFor("the own replies loaded", () -> "当前没有回复信息".equals(AppRun.toast()));
+		}
+		Home.tap(own.findViewById(R.id.theme_addreply_btn));
+		assertEquals("没有回复内容", AppRun.toast());
+		// No refusal reached the server: the theme count and both themes' reply counts are
+		// unchanged.
 		assertEquals(themes, home.data.themes.size());
 		assertEquals(replies, home.theme("T1002").replies.size());
+		assertEquals(ownReplies, home.theme("T1001").replies.size());
 	}
 }
